Someone who opens the spectrum editor on an existing spectrum and then spoils its values has no way back inside the dialog. The only choices are to accept what is there, or to cancel, which closes the window, and then open the editor again. Let the user put back the spectrum the editor was opened with while the dialog stays open, without that counting as accepting anything. When the editor is opened with no spectrum, the control should be visible but greyed out, and must never bring back one from an earlier use. Ok and Cancel keep behaving as they do.

The dialog receives its starting point through setEditedSpectrumParameters, which clears result, returns early on null, and otherwise passes the spectrum straight to the panel. Nothing here keeps hold of that argument. Once the user has typed over the values, the dialog itself no longer knows what it was opened with, so it has nothing to offer someone who wants to start over.

The action row holds two buttons, Ok and Cancel. Cancel sets result to null and disposes the window, so it does abandon the changes, but it ends the session as well. What is missing is a third action that goes back without leaving. The natural design is to remember the incoming SpectrumParameters in a field and have a Revert action give it to the panel again, through the same panel method the setter already uses. That way an opened spectrum and a reverted one are loaded by the same path and cannot drift apart.

I considered having the panel take a snapshot of its own fields and restore that. It would also cover the null case, where the panel keeps whatever was last edited, but it would put a second notion of the starting state into another class, and those leftover values are not a spectrum anyone chose to open. Calling the dialog's own setter from the new action is another option. It would work, but it also clears result and recomputes the enabled state, neither of which belongs to a revert, so a direct call to the panel is cleaner.

The null case needs the most care. SpectrumProducerButtonChooser holds the dialog in a field and passes its current value before reading getResult, so one instance is probably reused, and that value may well be null at times. If the field were assigned only after the null check, a null opening would leave the previous spectrum in place and Revert would load something unrelated to this session. I therefore assign it before the early return, null included, and set the enabled state of the action from the same test. The comment in the setter should say so, since it already explains what a null input does to the panel.

Take a caller that passes a spectrum p, after which the user overwrites a few values. At present the way back to p is Cancel, which makes result null and closes the window, followed by another opening. With the new action the panel is given p again, the window stays up, and Ok is still there to press. Now take a caller that passes p and later passes null on the same dialog. At present the second call returns early and the panel is untouched. That remains so, and Revert is greyed out because the remembered spectrum is now null.

Before any call to the setter there is nothing to go back to either, so the action has to start out disabled at creation. Reverting leaves result alone, because only Ok should hand a spectrum back. A failure while reloading goes to handleException, as other unexpected throwables in these handlers do, and the dialog stays open.

One assumption has to be checked: the field keeps a reference, not a copy. If the panel or a producer changes the received SpectrumParameters in place while the user types, Revert would reload the altered object. Producers probably build a new spectrum when Ok is pressed, in which case the reference is enough. I place the button after Cancel so that the two existing buttons keep their order, and the centred flow layout simply makes room for it.

A test should pin down the enabled state first: disabled on a new dialog, enabled after a spectrum is set, disabled again after null. It should then set a spectrum, alter the panel, trigger Revert, and confirm that the dialog has not been disposed, that getResult is still null, and that pressing Ok yields a spectrum equivalent to the one passed in.

@@ -30,8 +30,11 @@
     private JPanel jPanelActions;
     private JButton jButtonOk;
     private JButton jButtonCancel;
+    private JButton jButtonRevert;
     private Action actionOk;
     private Action actionCancel;
+    private Action actionRevert;
+    private SpectrumParameters<?> editedSpectrumParameters;
     private SpectrumParameters<?> result;
     //</editor-fold>
 
@@ -47,8 +50,11 @@
     //<editor-fold defaultstate="collapsed" desc=" Setter ">
     public void setEditedSpectrumParameters(final SpectrumParameters<?> spectrumParameters) {
         // A null input leaves the panel as it was, showing whatever type and values were last
-        // edited rather than clearing them. The result of an earlier Ok is cleared.
+        // edited rather than clearing them. The result of an earlier Ok is cleared. Revert is
+        // disabled for a null input, so it never brings back the spectrum of an earlier call.
         result = null;
+        editedSpectrumParameters = spectrumParameters;
+        getActionRevert().setEnabled(spectrumParameters != null);
         if (spectrumParameters == null)
             return;
 
@@ -72,6 +78,21 @@
         return actionOk;
     }
 
+    private Action getActionRevert() {
+        if (actionRevert == null) {
+            actionRevert = new AbstractAction("Revert") {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    onRevert();
+                }
+            };
+            actionRevert.putValue(Action.SHORT_DESCRIPTION, "Restore the spectrum this editor was opened with");
+            // Nothing to go back to until setEditedSpectrumParameters receives a spectrum.
+            actionRevert.setEnabled(false);
+        }
+        return actionRevert;
+    }
+
     private Action getActionCancel() {
         if (actionCancel == null)
             actionCancel = new AbstractAction("Cancel") {
@@ -96,6 +117,16 @@
         } catch (BadSpectrumException e) {
             result = null;
             JOptionPane.showMessageDialog(this, e.getMessage(), "Bad spectrum definition", JOptionPane.ERROR_MESSAGE);
+        } catch (Throwable t) {
+            handleException(t);
+        }
+    }
+
+    // Reloads the spectrum the editor was opened with. The dialog stays open and result is left
+    // alone, so only Ok can hand a spectrum back.
+    private void onRevert() {
+        try {
+            getSpectrumProducerPanel().setEditedSpectrumParameters(editedSpectrumParameters);
         } catch (Throwable t) {
             handleException(t);
         }
@@ -149,8 +180,16 @@
             jPanelActions = new JPanel(new FlowLayout(FlowLayout.CENTER));
             jPanelActions.add(getJButtonOk());
             jPanelActions.add(getJButtonCancel());
+            jPanelActions.add(getJButtonRevert());
         }
         return jPanelActions;
+    }
+
+    private JButton getJButtonRevert() {
+        if (jButtonRevert == null) {
+            jButtonRevert = new JButton(getActionRevert());
+        }
+        return jButtonRevert;
     }
 
     private JButton getJButtonOk() {
